The loot summary only ever shows the first 45 stacks. Any loot past five full rows is silently dropped from the panel, so after a big run players cannot see everything they received, and nothing tells them anything is missing. The screen should let players page through the whole haul, 45 stacks at a time. They need a clear indication of which page they are on and how many pages there are. Tooltips, the stats table, the confirm button and the close behaviour should keep working as they do now.

Today the render loop runs `for (int i = 0; i < Math.min(items.size(), 45); i++)` and places each stack at `gridX + (i % COLS) * SLOT`, `gridY + (i / COLS) * SLOT`. The comment above it says so: "any beyond are not shown". The constructor copies the whole list into `items`, so the screen holds every stack it was given and throws away any beyond the first 45 when it draws. With 50 stacks, indices 45 to 49 are never painted and can never be hovered for a tooltip. There is no "more" marker, so the player has no reason to suspect anything is missing.

The cause is plain. The grid is a fixed five rows of nine, and there is no state that picks which 45 stacks fill it. The cap of 45 fits the panel: five rows on a 20-pixel pitch take up y+48 to y+148. I don't want to grow the panel, because `panelH` is 196 or 250 and the confirm button is anchored 28 pixels from the bottom. So the fix is to keep the grid's size and choose which slice of `items` it shows.

Scrolling with the mouse wheel is the other idea the layout suggests. It means overriding the screen's scroll handler, and that handler's parameters differ between game versions. This screen already has its own way to do interactive widgets, though: `confirmButton` is built with `class_4185.method_46430(...).method_46434(...).method_46431()`, registered for input with `method_25429`, and painted by hand in render. Two page buttons built and registered the same way fit that pattern exactly. They need nothing new from the game, and they work with keyboard focus for free once they are registered as selectable children. So I'll use paging with a "<" and a ">" button rather than scrolling.

For state, I add a `PAGE_SIZE` of 45 next to `COLS` and `SLOT`, an `int page` that starts at zero, and two nullable button fields. A `pageCount()` helper returns `Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. The floor of one matters: an empty list still counts as one page, so the modulo in the page-step code can never divide by zero. For 45 stacks this gives 1. For 46 it gives 2, and for 90 it gives 2 as well.

Stepping wraps around. `changePage(step)` sets `page = ((page + step) % count + count) % count`. The extra `+ count` keeps the result non-negative when "<" is pressed on page 0. Wrapping means neither arrow is ever a dead button. That matters because I'm not changing the buttons' enabled state, so an arrow that did nothing at the ends would feel broken. With three pages, "<" on page 0 gives ((0 - 1) % 3 + 3) % 3 = 2, and ">" on page 2 gives 0.

Both arrows are created in `method_25426` only when `pageCount() > 1`, so a single page looks exactly as it does now. They sit in a strip right under the fifth row, at `pagerY = y + 48 + 5 * SLOT + 2`, which is y+150. Each is 20 wide and 14 tall. "<" starts at `gridX` and ">" ends at `gridX + COLS * SLOT`. The grid's left indent is the same 14-or-28 expression render uses, so the arrows line up with the slots in both panel widths.

I checked the arrows against the confirm button, whose box is `x + panelW - 76` to `x + panelW - 18` across and from `y + panelH - 28`, 18 tall. In the narrow panel, ">" runs from x+188 to x+208 across and y+150 to y+164 down, while confirm starts at y+168, so they don't touch. In the wide panel, ">" ends at x+194, well before the stats table at x+210, and confirm starts at x+344 and y+222.

Init runs again on every resize, and the screen's children are probably cleared before it, so I set both button fields back to null at the top of that block. That way a stale widget from an earlier layout can't be painted. `page` survives a resize, and since `items` never changes after construction, the page stays valid.

In render, the loop now runs from `start = page * PAGE_SIZE` up to `end = Math.min(items.size(), start + PAGE_SIZE)`. Slot positions use `index = i - start`, so every page fills the grid from the top-left corner. The old comment's worked example still holds in terms of the page: index 10 lands in column 1, row 1. I rewrite the comment to say that instead of claiming stacks past 45 are hidden.

Hovering and tooltips don't change. They only ever see the stacks drawn on the current page, so `hovered` can't point at an off-page stack.

Between the arrows, render draws the page indicator with the same centred-text call the header uses. It's a literal `(page + 1) + " / " + pageCount()`, centred at `gridX + COLS * SLOT / 2` (the grid's midpoint, gridX+90) at `gridY + 5 * SLOT + 5`, which is y+153. A 9-pixel-tall line fits inside the arrows' y+150 to y+164 strip. It's drawn only when there is more than one page. A literal fits here because the file already uses literals for "#" and "Lv", and a new translation key would need a change outside this file. The colour is the muted tone of the empty-loot message.

After the confirm button is painted, the two arrows are painted the same way, each behind a null check. The comment there currently says only one widget was registered, so I update it to cover all the hand-drawn buttons. The header comment at the top of the class also needs a fix: it describes an unlimited "list of item stacks" and says only the confirm button is registered in init and painted in render. Now it should say the stacks are shown 45 to a page with arrows, and that the page buttons are handled the same way as confirm.

Worked example with 50 stacks in the narrow panel. Today, stacks 0 to 44 fill five rows and stacks 45 to 49 are dropped with no hint. After the change, page 1 of 2 shows stacks 0 to 44 exactly as before, and the strip below reads "1 / 2" between the arrows. Pressing ">" shows stacks 45 to 49 in row 0, columns 0 to 4. Stack 47 gets index 2, so it sits at gridX+40, gridY. Pressing ">" again wraps back to page 1. With 30 stacks, or none, `pageCount()` is 1: no arrows are built, no indicator is drawn, and the screen looks the same as today, including the empty-loot message at gridY+42.

Nothing outside this screen changes. The constructor signature, the close handling with its queued return prompt, `method_25421` and the stats table all stay as they are. `DungeonologyClient` only checks whether the current screen is a `LootSummaryScreen`, and that still works.

A test should check that `pageCount()` gives 1 for 0 and 45 stacks and 2 for 46 and 90. It should check that stepping back from page 0 wraps to the last page and stepping forward from the last page wraps to 0. It should check that the last page draws only the leftover stacks, starting at the grid's origin. And it should check that the arrow buttons exist only when there is more than one page.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of item stacks under a label in a centred panel. When more than one stats entry is
- * given, it adds a table of up to five players' level, kills, damage dealt and damage taken. The
- * constructor copies its inputs, and init and render work out the same panel geometry from the
- * stats count. The confirm button is registered for input in init but painted by render. Closing
+ * Shows a list of item stacks under a label in a centred panel, 45 to a page, with arrow buttons
+ * to step through further pages when there are more. When more than one stats entry is given, it
+ * adds a table of up to five players' level, kills, damage dealt and damage taken. The constructor
+ * copies its inputs, and init and render work out the same panel geometry from the stats count.
+ * The confirm and page buttons are registered for input in init but painted by render. Closing
  * opens a queued return prompt if the client holds one; otherwise the screen closes normally.
  */
 package com.garnovel.dungeonology.client.screen;
@@ -31,6 +32,12 @@
 	private static final int SLOT = 20;
 
 	/**
+	 * Five rows of nine make one page of loot; larger hauls are split across pages that the arrow
+	 * buttons step through.
+	 */
+	private static final int PAGE_SIZE = 45;
+
+	/**
 	 * Header icons for the kills, damage-dealt and damage-taken columns, created once and shared.
 	 */
 	private static final class_1799 KILL_ICON = new class_1799(class_1802.field_8398);
@@ -41,6 +48,9 @@
 	private final List<class_1799> items;
 	private final List<PartyHudPayload.Entry> stats;
 	private class_4185 confirmButton;
+	private class_4185 prevPageButton;
+	private class_4185 nextPageButton;
+	private int page;
 
 	public LootSummaryScreen(String label, List<class_1799> items, List<PartyHudPayload.Entry> stats) {
 		super(class_2561.method_43471("screen.garnovel_dungeonology.loot"));
@@ -65,6 +75,22 @@
 				.method_46431();
 		// Selectable only; the button is drawn manually in render
 		method_25429(confirmButton);
+		// Page arrows sit in a strip under the fifth grid row, one at each end of the grid, and
+		// exist only when the loot needs more than one page. Like confirm, they are drawn in render.
+		prevPageButton = null;
+		nextPageButton = null;
+		if (pageCount() > 1) {
+			int gridX = x + (stats.size() > 1 ? 14 : 28);
+			int pagerY = y + 48 + 5 * SLOT + 2;
+			prevPageButton = class_4185.method_46430(class_2561.method_43470("<"), button -> changePage(-1))
+					.method_46434(gridX, pagerY, 20, 14)
+					.method_46431();
+			nextPageButton = class_4185.method_46430(class_2561.method_43470(">"), button -> changePage(1))
+					.method_46434(gridX + COLS * SLOT - 20, pagerY, 20, 14)
+					.method_46431();
+			method_25429(prevPageButton);
+			method_25429(nextPageButton);
+		}
 	}
 
 	@Override
@@ -88,11 +114,14 @@
 		// This holds the last slot found under the mouse; its tooltip is drawn at the end so it
 		// sits above the button and the table.
 		class_1799 hovered = class_1799.field_8037;
-		// At most 45 stacks (five rows) are drawn and any beyond are not shown; for example i = 10
-		// lands in column 1, row 1.
-		for (int i = 0; i < Math.min(items.size(), 45); i++) {
-			int slotX = gridX + (i % COLS) * SLOT;
-			int slotY = gridY + (i / COLS) * SLOT;
+		// Only the current page of at most 45 stacks (five rows) is drawn. Positions count from the
+		// start of the page, so on any page index 10 lands in column 1, row 1.
+		int start = page * PAGE_SIZE;
+		int end = Math.min(items.size(), start + PAGE_SIZE);
+		for (int i = start; i < end; i++) {
+			int index = i - start;
+			int slotX = gridX + (index % COLS) * SLOT;
+			int slotY = gridY + (index / COLS) * SLOT;
 			context.method_25294(slotX, slotY, slotX + 18, slotY + 18, 0xFF18120C);
 			context.method_49601(slotX, slotY, 18, 18, 0xFF6E5836);
 			class_1799 stack = items.get(i);
@@ -107,9 +136,16 @@
 			context.method_27534(field_22793,
 					class_2561.method_43471("screen.garnovel_dungeonology.loot_empty"), field_22789 / 2, gridY + 42, 0xFF9A8C70);
 		}
+		if (pageCount() > 1) {
+			// Centred under the grid, between the two arrows.
+			context.method_27534(field_22793, class_2561.method_43470((page + 1) + " / " + pageCount()),
+					gridX + COLS * SLOT / 2, gridY + 5 * SLOT + 5, 0xFF9A8C70);
+		}
 		if (stats.size() > 1) renderStats(context, x + 210, y + 48);
-		// It has to be painted here because init only registered it for input.
+		// The buttons have to be painted here because init only registered them for input.
 		if (confirmButton != null) confirmButton.method_25394(context, mouseX, mouseY, delta);
+		if (prevPageButton != null) prevPageButton.method_25394(context, mouseX, mouseY, delta);
+		if (nextPageButton != null) nextPageButton.method_25394(context, mouseX, mouseY, delta);
 		if (!hovered.method_7960()) context.method_51446(field_22793, hovered, mouseX, mouseY);
 	}
 
@@ -137,6 +173,17 @@
 	private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
 		// The right and bottom edges are exclusive, so an 18-pixel slot covers offsets 0 to 17.
 		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
+
+	private int pageCount() {
+		// An empty list still counts as one page, so the count is never zero and can be divided by.
+		return Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	private void changePage(int step) {
+		// Stepping past either end wraps around, so both arrows stay useful on every page.
+		int count = pageCount();
+		page = ((page + step) % count + count) % count;
 	}
 
 	private void renderStats(class_332 context, int x, int y) {
